Two checks in the login tests can pass on output from an earlier call rather than the call they are about. The getFriends check would accept a getFriendsAction sent during login. The WeChat check only reads the latest toast, so one silent call would go unnoticed. Each check should cover its own call.

In the login-and-friends test, calls are cleared once, right after sign-out. After that come login, the answered login screen and then getFriends. The final assertion takes lastJson("getFriendsAction"), which is the last recorded call of that event since the clear. If the login chain itself posted a getFriendsAction with the same JSON, the check would pass even if getFriends posted nothing. It would also pass if getFriends posted twice. The fix is to clear the recorded calls just before getFriends. Then I read the full list with getCalls("getFriendsAction") and require exactly one entry equal to {"platformName":"meta"}. Today a stray login-time call plus a silent getFriends gives lastJson the login call, and the test passes. After the fix the list is empty and the size check fails.

The no-platform test has the same weakness with toasts. Two WeChat calls run back to back, and only ShadowToast.getTextOfLatestToast() is compared with the unconfigured-app-id string. The comment above it says the failed calls show the message. But if sendAuthRequest showed no toast and only sendLinkContent did, the latest toast would still match. It would also match if something earlier in the test had left the same text. I reset ShadowToast before the first WeChat call. After each call I check that the toast count went up by one and that the latest text is the unconfigured message. For example, if sendAuthRequest stays silent, the count after it is 0 instead of 1, and the test fails where it passes today.

I use ShadowToast.reset() and shownToastCount() rather than a loop over all shown toasts. That way each call's toast is checked right after the call itself. The existing check reads the toast without idling the looper, so toasts are probably registered synchronously and no extra idle is needed. I look up the expected string once, before the calls, so both checks compare against the same value.

No check is loosened. The getFriends JSON expectation and the toast text stay exactly as they are, and both now also demand a count. The comments around both places need rewording so they describe the per-call checks.

@@ -104,10 +104,14 @@
         assertFalse(data.getString("email").isEmpty());
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), data.getString("access_token"));
 
+        // Clearing here means only getFriends itself can answer the check below.
+        ShadowDeviceManager.clearCalls();
         ControllerActivity.getFriends();
         GameHost.idle(100);
-        // getFriends reports only the platform name to the engine.
-        assertEquals("{\"platformName\":\"meta\"}", lastJson("getFriendsAction"));
+        // getFriends reports only the platform name to the engine, in a single call.
+        List<String> friends = ShadowDeviceManager.getCalls("getFriendsAction");
+        assertEquals(1, friends.size());
+        assertEquals("{\"platformName\":\"meta\"}", friends.get(0));
     }
 
     @Test
@@ -155,9 +159,14 @@
         assertTrue(ShadowDeviceManager.getCalls().isEmpty());
 
         // regToWx found no wechat_app_id: WeChat stays unregistered.
+        String unconfigured = host.game.get().getString(R.string.onesdk_wechat_app_id_unconfigured);
+        // Each failed WeChat call shows the unconfigured-app-id message as a toast of its own.
+        ShadowToast.reset();
         assertFalse(WechatUtil.sendAuthRequest("snsapi_userinfo", "state"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(unconfigured, ShadowToast.getTextOfLatestToast());
         assertFalse(WechatUtil.sendLinkContent(0, "title", "content", "", "https://example.com"));
-        // The failed WeChat calls show the unconfigured-app-id message as a toast.
-        assertEquals(host.game.get().getString(R.string.onesdk_wechat_app_id_unconfigured), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(unconfigured, ShadowToast.getTextOfLatestToast());
     }
 }
